The message tests do not check "nothing else happens" the same way. Some sleep a fixed 300 ms and then look once. The visit-masking test looks at the other order at once, with no wait at all. A failure says only that a value differed, not which order was wrongly handled.

Two cases the tests describe are never checked:
- an exam-day notice for an appointment more than twelve hours away, which should not be pushed yet;
- an order older than 335 days, which the daily task should not remind.

Every "stays untouched" check should watch over a window, name what it guards, and cover these two cases.

The listeners under test run on other threads. So every message test here has two halves: wait for the expected effect, then make sure the message meant to be ignored was in fact ignored. The waiting half already goes through the inherited `await`. The second half is done three different ways. The expiry test sleeps 500 ms before checking A1 and 300 ms before checking A2. The exam-day and payment tests sleep 300 ms and then count pushes. The visit-masking test checks V2 straight after `await` sees V1 at -1, with no window at all.

That last one is a real gap. V2's message goes out first, but nothing in the test gives the listener time to deal with it before the assertion runs. If V2 were wrongly masked a moment after V1, the test would still pass.

The other tests do give a window, but through a bare `Thread.sleep` followed by a plain `assertThat`. When one fails, the message is just "expected 30 but was 40" or a size mismatch. Nothing says which message was wrongly acted on.

I want one way to say "this must stay true for a while". It should check the condition repeatedly over a window and fail the first time it is false. The failure should carry a description, such as "A2 in status 30 left alone", so the report names the order.

For lasting changes like a status update or a recorded push, watching a window catches the same cases as sleeping and looking once at the end. The gains are elsewhere:
- the run stops as soon as the wrong effect lands;
- the failure text says what was guarded;
- the window length sits in one place instead of four scattered literals.

For the A1 check in the expiry test, watching is also stronger in intent. It asserts A1 stays 20 from the moment of sending through the whole first half second, which is what the comment means by "held rather than handled at once".

There is an alternative the file already suggests: keep the sleeps and add `.as(...)` descriptions. That fixes the wording but leaves the visit test without a window, and keeps the pause length repeated in each test.

A shared helper fits better. It takes a `Callable<Boolean>` rather than a `BooleanSupplier`. The `orderStatus` calls already sit inside lambdas passed to `await`, and `Callable` accepts them even if `orderStatus` declares a checked exception, which I have not confirmed. A plain boolean expression autoboxes into it, so `() -> orderStatus("A2") == 30` and `() -> pushStub.getMessages().size() == 1` both fit.

The helper has two forms: one with an explicit `Duration`, and one that uses a shared 300 ms default so the current pauses keep their length. The A1 watch passes `Duration.ofMillis(500)` to keep its present half second.

The loop checks first, sleeps 20 ms, and repeats until the deadline from `System.nanoTime()` passes. It then checks once more, so the window always ends with a look at or after its full length. That final look is what the old sleep-then-assert gave, so no case the old code caught slips through.

I keep the existing `assertThat` calls after each watch: A2 equals 30, V2 equals 20, messages has size 1. They still pin the exact value. Dropping them would loosen nothing in practice, but keeping them costs nothing and keeps every check in place. The payment test's later `hasSize(1)` and the exam test's final `hasSize(1)` stay as they are.

Two cases are described in the file but never tested.

The exam-day test's comment says "an appointment less than twelve hours away is due at once". That implies an appointment further out is not pushed on the spot, yet no test sends a notice for one.

I add a case that creates a single order F1 in status 30, the status the exam-day test shows is eligible. Its appointment is two days ahead, for example the date two days from now with a time like "14:05-23:59". I send its task of kind 1 with the undelayed `send`, not `sendDelay`. That way the listener handles it straight away, and only the appointment time can hold the notice back. I then watch for two seconds that no push is recorded.

With the present file there is no such check. With the new one, a listener that pushed regardless of the time would fail with "no notice yet for F1, two days ahead".

The daily task test reminds Y1, created 335 days ago, and not Y2, 334 days ago. Its comment says only Y1 "is at the 335-day age", which reads as an exact age, not "at least". If the query were `>=`, every order older than 335 days would be reminded again each day. I add Y3, created 336 days ago, in the same status 50.

Today the test seeds two orders and expects one push. With Y3 it seeds three and still expects exactly one push, to u1001's open id with the re-inspection template. This assumes the task matches the exact day, which the comment and the test's name support. If the query turns out to be open-ended, this case exposes it rather than hiding it. I use the existing user ids, since the push stand-in probably derives open ids from them, as `oWx_u1001_openid` suggests.

The header comment says the tests "wait for the expected change and then pause briefly before checking the other order". That stops being true, so I reword it to describe watching over a window, and to mention that the same watch covers messages held back by delay or appointment time. The comment in the exam-day test about "the pause" giving P2 time, and the expiry test's "after the further pause", also change to speak of the window. The daily-task comment gains a clause for Y3. New imports are `java.time.Duration` and `java.util.concurrent.Callable`.

Edge cases, all of which keep the tests sound:
- the 20 ms poll is short enough against a 300 ms window to give several looks;
- a failing condition stops the loop at once through the assertion;
- the new far-appointment test uses its own single order, so the unqualified `update od_order` still touches only F1, as the other tests' blanket updates rely on a fresh table per test;
- the push list is cleared in `forgetPushes`, so the new test starts from an empty list.

@@ -3,8 +3,10 @@
  * to od_order, schedule_record and the pushes recorded by PushStub. Orders are seeded through the
  * inherited order helper. Each message test sends one message for an order in the expected status
  * and one for an order in another status, then asserts that only the first is acted on. Listeners
- * run on other threads, so the tests wait for the expected change and then pause briefly before
- * checking the other order. The daily task is called directly instead.
+ * run on other threads, so the tests wait for the expected change and then keep watching the other
+ * order for a short window, failing as soon as it changes, rather than looking once after a fixed
+ * pause. The same watch checks that a message held back by its delay or by its appointment time is
+ * not acted on early. The daily task is called directly instead.
  */
 package com.tormeria.physical.mq;
 
@@ -16,10 +18,12 @@
 import com.tormeria.physical.utils.RabbitMqUtils;
 import com.tormeria.physical.vo.req.OrderTaskVo;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,16 +68,17 @@
 
         RabbitMqUtils.delayedUpdateOrderStatus(rabbitTemplate, "{\"orderId\":\"A1\",\"type\":\"1\"}", 1);
         RabbitMqUtils.delayedUpdateOrderStatus(rabbitTemplate, "{\"orderId\":\"A2\",\"type\":\"1\"}", 1);
-        // Half a second in, the test expects A1's delay of 1 not to have passed. A1 must still be
-        // 20, which shows the message is held rather than handled at once.
-        Thread.sleep(500);
+        // For the first half second the test expects A1's delay of 1 not to have passed. A1 must
+        // stay 20 throughout, which shows the message is held rather than handled at once or soon
+        // after.
+        holdsFor(() -> orderStatus("A1") == 20, Duration.ofMillis(500), "A1 still unpaid while its delay runs");
         assertThat(orderStatus("A1")).isEqualTo(20);
 
         // Unpaid A1 in status 20 is expected to become 40 once its delay ends.
         await(() -> orderStatus("A1") == 40);
-        Thread.sleep(300);
-        // A2 was sent with the same delay just after A1. After the further pause, the test expects
+        // A2 was sent with the same delay just after A1. Over the following window the test expects
         // A2, in status 30, to be left as it is.
+        holdsFor(() -> orderStatus("A2") == 30, "A2 in status 30 left alone");
         assertThat(orderStatus("A2")).isEqualTo(30);
         // Only A1 gave its place back: 4 + 1 = 5, not 6.
         assertThat(jdbc.queryForObject("select available_count from schedule_record where id = ?", Integer.class, slot))
@@ -91,6 +96,9 @@
         RabbitMqUtils.delayedUpdateOrderStatus(rabbitTemplate, "{\"orderId\":\"V1\",\"type\":\"2\"}", 0);
 
         await(() -> orderStatus("V1") == -1);
+        // V2's message may still be on its way when V1 changes, so V2 is watched for a window
+        // instead of being looked at once.
+        holdsFor(() -> orderStatus("V2") == 20, "V2 in status 20 left alone");
         assertThat(orderStatus("V2")).isEqualTo(20);
     }
 
@@ -111,9 +119,9 @@
         rabbitMqUtils.sendDelay(task("P1", 1));
 
         await(() -> pushStub.getMessages().size() == 1);
-        // The pause gives P2's message time to be handled, so that a wrong second push would show
-        // up in the size check.
-        Thread.sleep(300);
+        // Watching for a window gives P2's message time to be handled, and a wrong second push
+        // fails the watch as soon as it is recorded.
+        holdsFor(() -> pushStub.getMessages().size() == 1, "no notice for P2 in status 20");
         Map<String, Object> message = pushStub.getMessages().get(0);
         // The push is addressed to P1's user and links to P1's detail page.
         assertThat(message).containsEntry("openId", "oWx_u1001_openid").containsEntry("clientCode", "WX_DZ_70008")
@@ -132,7 +140,7 @@
         send(task("R1", 2));
 
         await(() -> pushStub.getMessages().size() == 1);
-        Thread.sleep(300);
+        holdsFor(() -> pushStub.getMessages().size() == 1, "no reminder for R2 in status 40");
         List<Map<String, Object>> messages = pushStub.getMessages();
         assertThat(messages).hasSize(1);
         assertThat(messages.get(0)).containsEntry("openId", "oWx_u1002_openid")
@@ -144,9 +152,12 @@
     void dailyTaskRemindsOrdersMade335DaysAgo() {
         order("Y1", 50, "u1001", "张三");
         order("Y2", 50, "u1002", "李四");
-        // Only Y1 is at the 335-day age; Y2, one day younger, must not be reminded.
+        order("Y3", 50, "u1002", "李四");
+        // Only Y1 is at the 335-day age; Y2, one day younger, and Y3, one day older, must not be
+        // reminded.
         jdbc.update("update od_order set create_time = date_sub(now(), interval 335 day) where id = 'Y1'");
         jdbc.update("update od_order set create_time = date_sub(now(), interval 334 day) where id = 'Y2'");
+        jdbc.update("update od_order set create_time = date_sub(now(), interval 336 day) where id = 'Y3'");
 
         // Run directly rather than on its schedule; the test checks the pushes as soon as it
         // returns, with no wait.
@@ -155,6 +166,22 @@
         assertThat(pushStub.getMessages()).hasSize(1);
         assertThat(pushStub.getMessages().get(0)).containsEntry("openId", "oWx_u1001_openid")
                 .containsEntry("templateCode", "tpl-re-inspection");
+    }
+
+    @Test
+    void examDayNoticeWaitsForAnAppointmentMoreThanTwelveHoursAhead() throws Exception {
+        // Two days ahead is well beyond twelve hours, so the notice is not due yet.
+        LocalDateTime later = LocalDateTime.now().plusDays(2);
+        order("F1", 30, "u1001", "张三");
+        jdbc.update("update od_order set appointment_date = ?, appointment_time = ?", later.toLocalDate(),
+                later.format(DateTimeFormatter.ofPattern("HH:mm")) + "-23:59");
+
+        // Sent without delay, so the listener handles it at once; F1 is in the status that gets the
+        // notice, and only its appointment time should keep the push back.
+        send(task("F1", 1));
+
+        holdsFor(() -> pushStub.getMessages().isEmpty(), Duration.ofSeconds(2), "no notice yet for F1, two days ahead");
+        assertThat(pushStub.getMessages()).isEmpty();
     }
 
     /**
@@ -174,4 +201,29 @@
         // turns the object into the message.
         rabbitTemplate.convertAndSend(RabbitMqConfig.EXCHANGE_NAME, RabbitMqConfig.DELAYED_DEAL_PUSH_SEND_QUEUE_KEY, vo);
     }
+
+    /**
+     * How long the tests watch for something that must not happen, such as a change to an order in
+     * another status or a second push, when a test gives no window of its own.
+     */
+    private static final Duration QUIET_WINDOW = Duration.ofMillis(300);
+
+    /** Watches the condition for the default window. */
+    private static void holdsFor(Callable<Boolean> condition, String what) throws Exception {
+        holdsFor(condition, QUIET_WINDOW, what);
+    }
+
+    /**
+     * Checks the condition again and again until the window has passed, failing with the given
+     * description the first time it is false, and checks it once more at the end so that the last
+     * look is never before the full window.
+     */
+    private static void holdsFor(Callable<Boolean> condition, Duration window, String what) throws Exception {
+        long end = System.nanoTime() + window.toNanos();
+        do {
+            assertThat(condition.call()).as(what).isTrue();
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
+        assertThat(condition.call()).as(what).isTrue();
+    }
 }
